The overlay's shown/hidden bookkeeping can get stuck out of step with what is really on screen. If the quick panel is added but then fails to open, it stays attached while the controller believes it is closed. From then on it can neither be reopened nor removed. A failed removal of a view that was already gone leaves the controller believing it is still shown, so the ball or panel can never come back. The controller should always reflect the real window state and recover from these failures. It should also not try to move the ball when the ball is not on screen.

The controller keeps two booleans, panelShown and ballShown, which gate every add and remove through the WindowManager. Their field comment promises that a failed add or remove leaves the flag matching the real window state. The lines that do the work do not keep that promise in several cases, and each case leaves a flag wedged so that later calls become no-ops.

The clearest case is showPanel. Inside one try block it calls windowManager.addView(panel, panelParams) and then panel.expand(ballParams.x, ballParams.y, ball.getWidth(), ball). Any exception from either call resets panelShown to false. If addView succeeds and expand throws, the panel window is attached but the flag says it is not. Its own comment says the flag equals whether addView succeeded, and that is false in exactly this case.

Here is the sequence with values. A stored single-tap code of 29 reaches handleAction and calls showPanel. addView succeeds, expand throws, and panelShown ends up false with the panel attached. The next tap calls showPanel again. The flag is false, so it sets it true and calls addView. The WindowManager refuses a view that is already added and throws IllegalStateException, so the catch sets the flag back to false. hidePanel returns at once because the flag is false, and displayListener's onHidden goes through hidePanel too. The panel window is full screen, because updateLayout sizes panelParams to the real display size. It stays attached until the service goes away.

The mirror case is in the remove paths. hidePanel and hideBall set the flag false, call removeView, and revert the flag to true on any exception. The most ordinary removeView failure is IllegalArgumentException, which is thrown when the view is not attached to that WindowManager. In that case the view is already gone, yet the flag goes back to true. For the ball this is worse, because hideBall then calls ball.setAddView(true). Suppose ServiceControl calls hideBall and removeView throws IllegalArgumentException. Today ballShown stays true and the ball is told it is added. Later showBall sees the flag set and does nothing, so assistive touch cannot be turned back on.

So the root cause is that every exception is treated the same way. An add failure is read as "not attached", and a remove failure is read as "still attached". Two of the exception types mean the opposite. The fix I want is to derive the resulting state from what the failure actually says. IllegalStateException from addView means the view is already added, so it counts as attached. Any other add failure, such as a BadTokenException or a permission problem, means no window was created. IllegalArgumentException from removeView means the view was not attached, so it counts as gone. Any other remove failure leaves it attached, as today.

I considered asking the view itself afterwards, through its attachment state or its parent. Neither is reliable at the moment the call returns. Attachment is dispatched on the first traversal after addView. A non-immediate removeView tears down on a later pass. Reading the exception type reflects the WindowManager's own answer and does not depend on timing, so I prefer it. Switching to removeViewImmediate would change timing for the panel's animations, which the task does not ask for.

To avoid writing the same classification four times, I want two small private helpers on the controller. One adds a view with its params and returns whether it is attached afterwards. The other removes a view and returns whether it is still attached. They need an import of android.view.View. showBall, hidePanel and hideBall keep their structure. Each still sets its flag before the WindowManager call, as the field comment says, so a reentrant call during that call sees the new value. Each then assigns the helper's result. showBall and hideBall still call ball.setAddView with the final flag, and I correct the comments next to those calls to describe the new cases.

showPanel needs a little more than the helper. The add and the expand have to be separate. If the add leaves the panel detached, there is nothing to expand and the method returns. If the add leaves it attached, including the already-added case, expand runs. If expand then throws, the panel is attached but never opened. It sits as a full-screen window that probably swallows touches. I do not want to keep it that way or just flip the flag. I want to take it down again, and calling hidePanel does that. It uses the same removal classification, so the flag ends up correct whether the removal works or not. With this, the earlier example ends with panelShown false and no panel window, and the next tap on code 29 retries cleanly.

A related inconsistency sits in displayListener. Its onHidden calls ball.clampPosition(true) unconditionally before hidePanel. updateLayout only clamps the ball when ballShown is true, which suggests clampPosition probably updates the ball's own window and needs it attached. The panel can be open while the ball is hidden. ServiceControl calls hideBall on its own, without hiding the panel. In that state, closing the panel would try to reposition a ball with no window. I guard that call with ballShown, matching updateLayout, and update the listener's comment.

The field comment on the flags also needs rewording. They are still set before the call, but they are no longer simply reverted on failure. They are corrected to whatever state the failure implies. The class header still holds, because the flags still track whether each view is added.

Edge cases: an add that fails with IllegalStateException now reports shown. That is right, because the WindowManager throws it only for a view that is already registered and not dying. If expand fails and the cleanup removal also fails with something other than IllegalArgumentException, panelShown stays true. That matches the window really still being there, and a later hidePanel can try again. handleAction, performAction, updateLayout and the PanelListener callbacks are untouched. The order of the calls in hideAll is unchanged. Callers such as ServiceControl's showBall, hideBall, hideAll and updateLayout calls get the same results whenever the WindowManager calls succeed.

A test with a mocked WindowManager should pin each path down. An addView throwing IllegalStateException should leave ballShown true and setAddView(true). A BadTokenException should leave it false. A removeView throwing IllegalArgumentException should leave the flag false and let a following show add the view again. A generic RuntimeException from removeView should keep the flag true. An expand that throws after a successful addView should end with removeView called once for the panel and panelShown false. Finally, onHidden with the ball hidden should not touch the ball's position.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welnotix.launcher.utils.AppLauncher;
@@ -32,20 +33,26 @@
     public final WindowManager windowManager;
 
     /**
-     * Each flag is set before the WindowManager call and reverted if that call throws, so a failed
-     * add or remove leaves the flag matching the real window state.
+     * Each flag is set before the WindowManager call and then corrected to the state that call
+     * leaves behind, so a failed add or remove leaves the flag matching the real window state. An
+     * add refused because the view is already added counts as shown, and a remove refused because
+     * the view is not attached counts as hidden.
      */
     public boolean panelShown;
     public boolean ballShown;
 
     /**
-     * Given to the panel's window setup. When the panel reports it is hidden, the ball is clamped
-     * back inside the screen and the panel window is removed.
+     * Given to the panel's window setup. When the panel reports it is hidden, the ball, if it is
+     * shown, is clamped back inside the screen and the panel window is removed.
      */
     public final HideListener displayListener = new HideListener() {
         @Override
         public void onHidden() {
-            ball.clampPosition(true);
+            // The ball can be hidden while the panel is open; a detached ball has no window to
+            // move, so only a shown ball is clamped, as in updateLayout.
+            if (ballShown) {
+                ball.clampPosition(true);
+            }
             hidePanel();
         }
     };
@@ -119,15 +126,19 @@
     }
 
     public void showPanel() {
-        // Because the flag is reset on failure, it equals whether addView succeeded. expand then
-        // starts from the ball's current x, y and width.
+        // The flag ends up equal to whether the panel is attached after addView. expand then
+        // starts from the ball's current x, y and width. If expand fails, the attached but
+        // unopened full screen panel is removed again, and hidePanel settles the flag.
         if (!panelShown) {
             panelShown = true;
+            panelShown = addWindow(panel, panelParams);
+            if (!panelShown) {
+                return;
+            }
             try {
-                windowManager.addView(panel, panelParams);
                 panel.expand(ballParams.x, ballParams.y, ball.getWidth(), ball);
             } catch (Exception ignored) {
-                panelShown = false;
+                hidePanel();
             }
         }
     }
@@ -153,12 +164,9 @@
     public void showBall() {
         if (!ballShown) {
             ballShown = true;
-            try {
-                windowManager.addView(ball, ballParams);
-            } catch (Exception ignored) {
-                ballShown = false;
-            }
-            // Tells the ball the final state, which is false if addView threw.
+            ballShown = addWindow(ball, ballParams);
+            // Tells the ball the final state, which is false if addView failed and true if it
+            // succeeded or the ball was already added.
             ball.setAddView(ballShown);
         }
     }
@@ -171,24 +179,49 @@
     public void hidePanel() {
         if (panelShown) {
             panelShown = false;
-            try {
-                windowManager.removeView(panel);
-            } catch (Exception ignored) {
-                panelShown = true;
-            }
+            panelShown = removeWindow(panel);
         }
     }
 
     public void hideBall() {
         if (ballShown) {
             ballShown = false;
-            try {
-                windowManager.removeView(ball);
-            } catch (Exception ignored) {
-                ballShown = true;
-            }
-            // Tells the ball the final state, which stays true if removeView threw.
+            ballShown = removeWindow(ball);
+            // Tells the ball the final state, which stays true only if removeView failed while
+            // the ball was still attached.
             ball.setAddView(ballShown);
+        }
+    }
+
+    /**
+     * Adds a view and returns whether it is attached afterwards. An IllegalStateException from
+     * addView means the view is already added, so it still counts as attached; any other failure
+     * means no window was created.
+     */
+    private boolean addWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (IllegalStateException alreadyAdded) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a view and returns whether it is still attached afterwards. An
+     * IllegalArgumentException from removeView means the view was not attached, so it counts as
+     * gone; any other failure leaves it attached.
+     */
+    private boolean removeWindow(View view) {
+        try {
+            windowManager.removeView(view);
+            return false;
+        } catch (IllegalArgumentException notAttached) {
+            return false;
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
